The crop-screen tests only check the lower zoom limit, even though the zoom test's name promises that zoom steps stay within their levels. Nothing checks that zooming in on a picture already at full size leaves it at 480 by 360. No test covers a crop at full size or at the smallest level, where the box fills the picture's whole height. The polling helper also returns quietly while a zoom or crop is still running, so a later size check can read a value from halfway through. Both ends of the zoom range, and the crops taken at them, should be pinned down, and the polling should fail clearly when it times out.

The zoom test builds an ImageCropScreen from the test picture and presses '9' five times, calling idle after each press. It then checks that the picture stops at 160 by 120. It presses '7' once, checks a width of 240, crops with fire and checks the mapped rectangle. This covers the bottom of the zoom range and one step in the middle. The top of the range is never tested: nothing presses '7' on a picture that is already at full size. The upload test starts at 480 and zooms out before it zooms in, so it never tries to go past the top either.

The crops are covered just as unevenly. Only the half-scale case is checked, where the 120 box at offset 60, 30 maps to 120, 60 with a size of 240. Two more cases are worth pinning. One is the unzoomed crop, where the mapping should be one to one. The other is the smallest level, where the 160 by 120 picture is exactly as tall as the box. That second case is the real edge: the box has no vertical room, so its centred y offset is 0 and its mapped height covers the whole original.

The idle helper polls crop.processing up to 200 times at 50 ms and returns whatever state it finds. Its comment admits this and leaves any failure to the next assert. In the five-press zoom loop, though, the next thing after idle is another key press, not an assert. If a zoom never finished, the following presses would land on a busy screen, and the final size check would fail with a misleading number or pass by accident. I want idle to fail on its own, with a message saying the screen is still zooming or cropping. assertFalse is already imported. Every caller uses idle only to wait before reading state or pressing a key, so a failing assert at the timeout is stricter and removes no check.

For the top limit, I press '7' twice straight after the screen opens and call idle each time, then assert 480 and 360. Two presses rather than one show that the cap holds across repeated input and not only on the first step. I also add a height check after the single step back in. The step from 160 by 120 to 240 wide should keep the 4:3 shape, so the height is 180, and the current test checks only the width there.

For the full-size crop, a new test opens a fresh screen and fires at once. A 120 box centred on 480 by 360 sits at (480 - 120) / 2 = 180 and (360 - 120) / 2 = 120. At scale one this maps to pictureX 180, pictureY 120, and 120 by 120. That matches the area that the upload test's comment says the default box covers, from x 180 to 299 and y 120 to 239.

For the smallest level, another new test presses '9' four times, the number of steps the existing comment gives, and asserts 160 by 120 before it crops. The centred box then sits at (160 - 120) / 2 = 20 and (120 - 120) / 2 = 0. At a scale of 480 / 160 = 3 this maps to pictureX 60, pictureY 0 and 360 by 360. This is the same proportional mapping the half-scale case already shows, where the 240 wide picture gives a factor of two. So the expectation follows from the behaviour the suite already relies on, not from anything new.

Compare the timeout case under both versions. If a zoom hangs with processing still true, idle today returns after about ten seconds, and the test goes on pressing keys and reading imageWidth mid-zoom. With the change, idle stops right there with a clear message. In the normal case the flag clears within a few polls and nothing changes: idle still returns the same crop, so chained calls like idle(crop).imageWidth and idle(crop).menu keep working.

Both new tests use setScreen directly, as the zoom test does, so they need no login. The logOut in the After method runs as it does for that test. I update the idle comment so it no longer says the helper returns with the flag set. I also update the zoom test comments so they describe the full-size start and the height check.

@@ -197,11 +197,12 @@
 
 	/** Waits until the crop screen is done with a zoom or a crop. */
 	static ImageCropScreen idle(ImageCropScreen crop) {
-		// Polls the flag that ZoomThread clears for up to 200 times 50 ms. It returns even if the
-		// flag is still set, leaving the next assert to fail.
+		// Polls the flag that ZoomThread clears for up to 200 times 50 ms, and fails if the flag is
+		// still set, so no size or crop is read while a zoom or crop is under way.
 		for (int i = 0; i < 200 && crop.processing; i++) {
 			Phone.sleep(50);
 		}
+		assertFalse("the crop screen is still zooming or cropping", crop.processing);
 		return crop;
 	}
 
@@ -370,6 +371,13 @@
 	public void zoomStepsStayWithinTheirLevelsAndTheCropBoxIsTakenBackToTheOriginalsPixels() throws Exception {
 		ImageCropScreen crop = new ImageCropScreen(picture());
 		com.dream.buzzme2.Buzzme.setScreen(crop);
+		// The picture opens at full size, the top level, so zoom-in presses leave it at 480 by 360.
+		for (int i = 0; i < 2; i++) {
+			Phone.press('7');
+			idle(crop);
+		}
+		assertEquals(480, crop.imageWidth);
+		assertEquals(360, crop.imageHeight);
 		// Five zoom-out presses stop at four steps, giving 480 - 4*80 = 160 by 120.
 		for (int i = 0; i < 5; i++) {
 			Phone.press('9');
@@ -380,6 +388,7 @@
 		// One step back in gives 240 by 180.
 		Phone.press('7');
 		assertEquals(240, idle(crop).imageWidth);
+		assertEquals(180, crop.imageHeight);
 		Phone.press(Phone.fire());
 		idle(crop);
 		// The 120 box covers a picture shown at half scale, so it spans 240 original pixels. Its
@@ -388,6 +397,40 @@
 		assertEquals(60, crop.pictureY);
 		assertEquals(240, crop.pictureWidth);
 		assertEquals(240, crop.pictureHeight);
+	}
+
+	@Test
+	public void aCropAtFullSizeTakesTheBoxOneToOne() throws Exception {
+		ImageCropScreen crop = new ImageCropScreen(picture());
+		com.dream.buzzme2.Buzzme.setScreen(crop);
+		assertEquals(480, crop.imageWidth);
+		Phone.press(Phone.fire());
+		idle(crop);
+		// Unzoomed, the 120 box centred on 480x360 sits at 180, 120 and covers 120 original pixels.
+		assertEquals(180, crop.pictureX);
+		assertEquals(120, crop.pictureY);
+		assertEquals(120, crop.pictureWidth);
+		assertEquals(120, crop.pictureHeight);
+	}
+
+	@Test
+	public void aCropAtTheSmallestLevelFillsTheHeightAndScalesByThree() throws Exception {
+		ImageCropScreen crop = new ImageCropScreen(picture());
+		com.dream.buzzme2.Buzzme.setScreen(crop);
+		for (int i = 0; i < 4; i++) {
+			Phone.press('9');
+			idle(crop);
+		}
+		assertEquals(160, crop.imageWidth);
+		assertEquals(120, crop.imageHeight);
+		Phone.press(Phone.fire());
+		idle(crop);
+		// The 120 box is as tall as the 160x120 picture, so its centred offset is 20, 0, and at a
+		// third of the scale it maps to 60, 0 and spans 360 original pixels.
+		assertEquals(60, crop.pictureX);
+		assertEquals(0, crop.pictureY);
+		assertEquals(360, crop.pictureWidth);
+		assertEquals(360, crop.pictureHeight);
 	}
 
 	/** The app's own photo, uploaded over the protocol before the app logs in. */
